A click or long-click listener set on the base list adapter only takes effect on rows bound afterwards. If rows are already on screen, tapping them does nothing until they happen to be rebound. Setting a listener after data is shown should make existing rows respond right away.

Today `bindItem` hands the holder this adapter as its click or long-click target only when `itemClickListener` or `itemLongClickListener` is non-null at bind time. The two setters only store the field. The class comment says outright that listeners must be set before rows are bound. So if a screen fills the adapter and sets a listener later, the rows already showing were never wired. They stay dead until the RecyclerView rebinds them on its own, for example when scrolling recycles them.

Passing the adapter rather than the listener already means that replacing one non-null listener with another needs nothing extra. The only gap is the first time a listener appears. I could wire every holder unconditionally in `bindItem` and null-check in `onItemClick`. That would change how holders behave when no listener is ever set, for example whether a row shows click feedback, and it depends on what `ItemViewHolder` does with a listener. Instead, each setter notes whether its field was null and calls one private helper. The helper calls `notifyDataSetChanged()` when the listener goes from null to non-null and `getItemCount()` is above zero. That reuses the existing bind path unchanged.

Example: three items are bound with no listener, then `setOnItemClickListener(l)` is called. Now the rows ignore taps. With the change, the adapter sends one data-set-changed notification, all three rows rebind, and `bindItem` wires them. With an empty or null `data`, `getItemCount()` is 0, so no notification is sent in either version. Most screens probably set listeners during setup while the list is still empty. Callers will notice only one thing: a full rebind when a listener is first set on a non-empty adapter.

Setting a listener to null is out of scope. It sends no notification, and already-wired rows still forward to `onItemClick` exactly as they do now. The class comment that demands listeners before binding becomes false and has to be reworded. A test should check three things: one notify for null to non-null on a non-empty adapter, none for an empty adapter, and none when swapping one non-null listener for another.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that keeps a list of items of type D and turns each row into a VH
  * holder, inflated from a layout the subclass picks per view type. Subclasses supply getLayoutId
  * and newViewHolder. Binding wires each holder's clicks back to this adapter, which forwards them
- * to the listeners registered from outside. Listeners must be set before rows are bound, because
- * bindItem only attaches them when one is present at bind time.
+ * to the listeners registered from outside. bindItem only attaches them when one is present at bind
+ * time, so setting a listener for the first time on a non-empty adapter rebinds every row.
  */
 package com.dortatra.yanglao.ui.adapter.base;
 
@@ -68,11 +68,25 @@
     }
 
     public void setOnItemClickListener(final ItemViewHolder.OnItemClickListener listener) {
+        final boolean wasUnset = itemClickListener == null;
         itemClickListener = listener;
+        rebindIfNewlyWired(wasUnset, listener != null);
     }
 
     public void setOnItemLongClickListener(final ItemViewHolder.OnItemLongClickListener listener) {
+        final boolean wasUnset = itemLongClickListener == null;
         itemLongClickListener = listener;
+        rebindIfNewlyWired(wasUnset, listener != null);
+    }
+
+    /**
+     * Rows bound while no listener was present were never wired, so they are rebound once a
+     * listener first appears. Nothing happens while the list is empty.
+     */
+    private void rebindIfNewlyWired(final boolean wasUnset, final boolean isSet) {
+        if (wasUnset && isSet && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
